The get-started button on the first-run consent screen does not show whether the privacy box is ticked. It keeps its layout look until the box changes for the first time. After that it turns white and stays white, even when the box is unticked again. So the button looks ready while consent is missing, and users only learn otherwise from the toast. The button should look inactive whenever the box is unticked, including when the screen first opens, and active only while it is ticked. Tapping it should behave exactly as it does now.

Right now the checkbox listener ignores its `isChecked` argument. On every change it calls `setBackgroundColor` with `R.color.white` on the get-started `LinearLayout`. The comment above that call admits this happens even when the box is unticked. It relies on the click handler to refuse. That handler checks `box.isChecked()`. It either saves the privacy flag through `ConnectionHistory`, starts the main screen and finishes, or shows the "Accept privacy policy first" toast. The gating is correct. What is wrong is what the user sees.

Two cases show the gap. First, the screen opens with the box unticked: the button wears whatever background the layout gives it, which is not tied to consent at all. Second, the user ticks and then unticks: the button was white after the tick and stays white after the untick. Ticked-then-unticked should look like unticked and different from ticked. Today it looks the same as ticked.

I want one place that turns the checked state into the button's look, called from the listener and once more after the listener is attached. A helper, `updateGetStartedButton(boolean)`, does this. When accepted, it gives the button a white background at full alpha. When not accepted, it puts back the background the layout gave and lowers the alpha to a named constant, `DISABLED_ALPHA`, set to 0.5f. The alpha also dims the button's children, which is the point. The call right after the listener uses `box.isChecked()`, so a layout that starts the box ticked is handled too.

The helper needs the button and the original background, so both become fields. The button was a final local only so the anonymous classes could capture it. A field works just as well there. The layout background is read with `getBackground()` immediately after `findViewById`, before anything changes it.

There is a trap. If I kept `setBackgroundColor` for the ticked state, the untick would not restore anything. When the current background is a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable's colour in place instead of replacing it. If the layout's background is such a drawable, the saved `idleBackground` would itself become white, and restoring it would put white back. So the ticked state sets a fresh `ColorDrawable` through `ViewCompat.setBackground`, and the saved drawable is never touched. `ViewCompat` comes from the support library the activity already depends on through `AppCompatActivity`. It also avoids depending on the API level at which `View.setBackground` appeared. `setBackground` accepts null, so a layout with no background round-trips cleanly as well.

I considered calling `setEnabled(false)` on the button instead of dimming it. That would stop taps while the box is unticked, so the toast explaining why would never appear. That changes behaviour the task says to keep. Alpha only changes the look, and the click handler stays the only gate. The helper's comment says so, and the listener's comment now says the button follows the box both ways. The old comment, which describes white on any change, would be false.

Here are the transitions under the new code. The screen opens unticked: the layout background at alpha 0.5. A tick: a white background at alpha 1. An untick: the original layout background object again at alpha 0.5. Today the same sequence gives the layout background at full alpha, then white, then white. Tapping in any of these states still gives the same outcome: toast when unticked, and flag, main screen and finish when ticked. The splash still reaches this screen by the same class name, and nothing about `ConnectionHistory` or the stored flag changes.

Recreation, such as rotation, probably needs nothing extra. A `CheckBox` with an id saves its checked state. On restore, `setChecked` fires the listener whenever the restored value differs from the state onCreate left. If the values are equal, the initial call in onCreate has already matched the button to it. The privacy span, its 30-to-44 range and the text view setup are untouched.

A test should tick and untick the box and check the button's alpha after each step. It should also check that after an untick the button's background is the same drawable it had before the first tick, not a white one. A case that starts with the box unticked should find alpha 0.5 before any interaction. A final check should confirm that clicking while unticked still does not start the main screen.

@@ -7,7 +7,10 @@
 package com.VALTAVO.Master.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -25,21 +28,31 @@
 
 public class VPN_Start_Activity extends AppCompatActivity {
 
+    // Alpha of the get-started button while the privacy box is unticked, so it looks inactive.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private LinearLayout getStartedButton;
+    private Drawable idleBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vpn_activity_start_up);
 
-        final LinearLayout getStartedButton = findViewById(R.id.btnGetStarted);
+        getStartedButton = findViewById(R.id.btnGetStarted);
+        // The layout's own background is kept so unticking can put it back exactly as it was.
+        idleBackground = getStartedButton.getBackground();
         final CheckBox box = findViewById(R.id.checkbox);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The button turns white on any checkbox change, including unticking; the click
-                // handler, not the colour, decides whether to proceed.
-                getStartedButton.setBackgroundColor(getResources().getColor(R.color.white));
+                // The button follows the box both ways: white when ticked, back to the layout
+                // background when unticked. The click handler still decides whether to proceed.
+                updateGetStartedButton(isChecked);
             }
         });
+        // The box may start ticked from the layout, so the button is matched before any change.
+        updateGetStartedButton(box.isChecked());
 
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +95,18 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(0);
     }
+
+    // Shows whether the privacy box is ticked: ticked gives a white, fully opaque button, unticked
+    // gives the layout's own background at DISABLED_ALPHA. Only the look changes; the button stays
+    // clickable so an unticked tap still reaches the toast. A fresh ColorDrawable is used because
+    // setBackgroundColor would recolour a ColorDrawable in place, including the saved idleBackground.
+    private void updateGetStartedButton(boolean accepted) {
+        if (accepted) {
+            ViewCompat.setBackground(getStartedButton, new ColorDrawable(getResources().getColor(R.color.white)));
+            getStartedButton.setAlpha(1f);
+        } else {
+            ViewCompat.setBackground(getStartedButton, idleBackground);
+            getStartedButton.setAlpha(DISABLED_ALPHA);
+        }
+    }
 }
